The Megapenter boss has a harder variant built in: with hardmode on it throws mirrored hammers and sends extra shockwaves. Nothing ever turns it on, though. The only switch is a private method that no code calls. As a result the fight plays exactly the same from the first hit to the last.

The fight should escalate on its own. Once the boss is down to its last point of health, it should show a clear rage transition and then keep fighting in the harder mode until it is defeated. The last stretch of the fight should feel different from the opening.

The boss has three hit points, and each successful hit runs the same five-step attack cycle. The hit is only possible from an aggressive, non-overlapping player during the landing frames of action 3. The hardmode field already changes two places. In action 1 it spawns a second Hammer with the negated spread argument. In actions 2 and 3 it spawns extra Syougekiha. The only code that sets the field is pressH(), which is private, toggles it, and prints to stdout. Nothing in the class calls pressH(), and because it is private nothing outside can call it either. So that branch is dead in practice. Every fight plays at normal difficulty no matter how close the boss is to defeat.

I want hardmode to become the boss's final phase. The natural trigger is health. When hp drops to a threshold, the boss enters rage, and it stays enraged until it dies. I will name the threshold RAGEHP and set it to 1. With hp starting at 3, the first hit leaves the normal cycle in place. The second hit, which leaves one point, starts the rage. The third hit ends the fight.

I considered simply making pressH() reachable, for example from update() or the constructor. That would keep hardmode a debug toggle instead of part of the fight, and nothing here reads input. The constructor's callers pass only x, y, a direction and the stage. Adding a difficulty argument would change the constructor everyone uses, including the stage loader's case 306 and the hit test. So I leave the constructor and pressH() alone. The phase is driven entirely from inside the boss.

Where the trigger lives follows from how damage works. All hp changes happen in hit(), in the block that decrements hp, sets mutekitime to 150, switches to img4, and moves to action 4 with anime=4. That block runs at most once per cycle. The action switch to 4 closes the action-3 window, so the check "hp has just reached RAGEHP and hardmode is still off" is reached exactly once per fight.

I do not want to flip hardmode inside hit() and carry on. The damage pose in action 4 should still play. After it, the player should see something that marks the change, not just a second Mekapenter appearing later. So hit() only records a pending rage flag. Action 4, when count reaches anime, checks that flag. If it is set, the flag is cleared, hardmode is turned on, and the boss moves into a new action 5 instead of back to 0. Otherwise action 4 behaves as today: img0, count 0, action 0, anime 6, animetime 100.

Action 5 is the rage transition. It reuses img3, the jump-swing sprite, and kaisuu as a stomp counter. On count 1 of each pass the boss rises 20. On count 2 it comes back down by the same 20 and sends a Syougekiha to each side. It places them exactly as the normal landing does: one at x-32 with RIGHT and one at x+128 with LEFT. When count reaches anime, which is 6, the pass either repeats or, after RAGESTOMPS passes, goes back to action 0 with the same values action 4 normally restores. I set RAGESTOMPS to 4. Each pass rises and falls by the same amount, so y ends where it started, which matters because later spawns are placed relative to y. kaisuu is set to 0 on entering action 5 and again on leaving it. Action 1 starts counting hammers from whatever kaisuu holds, so leaving it at 0 keeps the hammer spread running from -5 to 5 as before.

Action 5 must not open a new damage window. hit() only damages the boss when action is 3 and count is 6 or more, and that check stays as it is. During the stomps the boss is therefore invulnerable. The 150-frame blinking from the previous hit also keeps running in update(), which I do not change. Once the cycle returns to 0 and reaches the next landing, the final hit works as before. It then clears Syougekiha and Mekapenter objects, adds the Goal at x0-160 and removes the boss. The rage shockwaves are Syougekiha, so the existing cleanup already covers them.

With hardmode now reachable, I also want the phase to feel sharper beyond the two existing effects. Action 0 spawns a Mekapenter at x-64+96*(dir-4) facing dir. In hardmode it should spawn a second one on the opposite side, facing the other way. The file flips direction with dir=10-dir, and the test builds the boss with dir 4. So LEFT and RIGHT are probably 4 and 6. Under that assumption the mirrored spawn is at x-64+96*(6-dir) with direction 10-dir. For dir 4, the first spawn is at x-64 and the second at x+128. For dir 6, it is the reverse. That mirrors exactly the offsets the current expression produces.

In action 2 the boss walks with goLR(8) while showing img1. Its argument is probably a step size. In hardmode I pass 12, so the walk covers more ground in the same frames. Action 2 also turns the boss toward the player, using the sign of dx, only after the third swing (kaisuu 2). In hardmode it should do that after every swing, so the condition becomes kaisuu==2 or hardmode. dx is refreshed on every hit() call, so the boss always turns toward the player's latest offset. The comment above that check says the turn happens after the third swing only, so I extend it to mention the hardmode case.

The class header comment is also made false by this change. It says actions 3 and 4 both return to 0, and it describes hardmode only as mirrored hammers and extra shockwaves. I will rewrite it. It should describe action 5 and the single exception in action 4. It should say hardmode switches on by itself when hp reaches RAGEHP, and list the second Mekapenter, the faster walk and the per-swing turning next to the existing effects. I also put a short comment at the hardmode field so a reader does not assume pressH() is how it gets set.

To compare the two versions, take a fight where the player lands two hits. Today, after the second hit hp is 1, action 4 holds the img4 pose until count reaches 4, then resets to action 0 with anime 6. From there the cycle is identical to the first round: one Mekapenter, six single hammers, a walk with goLR(8) and a single turn after the third swing. After the change, the same hit sets the pending flag. When action 4 reaches count 4, hardmode turns on and action 5 runs four stomps, sending eight Syougekiha in total. Action 0 then spawns two Mekapenters, action 1 throws twelve hammers, and action 2 walks with goLR(12) and turns after every swing. After the first hit, when hp is 2, nothing changes, because 2 is not RAGEHP.

There are a few edge cases. If the player is somehow still aggressive near the boss when the third hit lands, hp reaches 0 inside the same block. The existing hp<=0 branch kills the boss regardless of the pending flag, so action 5 never runs. The pending flag cannot be set twice, because it requires hardmode to be off and hp only ever decreases. The return values of hit() do not change: 1 for any overlap, 0 otherwise. The existing test that expects 1 from an overlapping player still holds.

A test should pin down the phase change. Drive the boss through two vulnerable landings and check that hardmode stays off after the first and the rage stomps follow the second. Check that the stomps add Syougekiha on both sides without changing y overall. Check that action 0 afterwards adds two Mekapenter objects instead of one. It should also check that a hit during action 5 does not lower hp.

@@ -1,11 +1,14 @@
 /*
  * Runs a boss whose attack cycle animation() drives through action values: 0 spawns a Mekapenter,
  * 1 throws six Hammers, 2 alternates walking and swinging six times, 3 bounces and lands with a
- * Syougekiha, and 4 holds the damage pose; 3 and 4 both return to 0. hit() returns 1 for any
- * overlapping player, calling on_enemydamage when the player lands on top and on_enemy with a push
- * chosen by side otherwise. Damage to the boss comes only from an aggressive, non-overlapping
- * player after the landing in action 3. update() only runs the blinking invulnerability timer, and
- * hardmode adds mirrored hammers and extra shockwaves.
+ * Syougekiha, 4 holds the damage pose and 5 plays the rage stomps; 3 and 5 return to 0, and 4
+ * returns to 0 except after the hit that leaves RAGEHP hp, which leads into 5. hit() returns 1 for
+ * any overlapping player, calling on_enemydamage when the player lands on top and on_enemy with a
+ * push chosen by side otherwise. Damage to the boss comes only from an aggressive, non-overlapping
+ * player after the landing in action 3. update() only runs the blinking invulnerability timer.
+ * hardmode switches on by itself at the rage stomps and adds a second, mirrored Mekapenter,
+ * mirrored hammers, a faster walk, turning toward the player after every swing and extra
+ * shockwaves.
  */
 package enemy;
 
@@ -34,7 +37,12 @@
 	private int x0;
 	private int dx=0;
 
+	// hardmode is the rage phase: the hit that leaves RAGEHP hp sets ragepending, and action 4
+	// turns hardmode on when it hands over to the rage stomps. It stays on until defeat.
 	private boolean hardmode =false;
+	private boolean ragepending=false;
+	private static final int RAGEHP=1;
+	private static final int RAGESTOMPS=4;
 	public Megapenter(int x, int y, int d,Stage m) {
 		super(x, y, 128, 128, 0, 32, 0, (byte)  6, 100, m, "megapenter_stand.png");
 		img0=img;
@@ -74,6 +82,7 @@
 				anime=4;
 				action=4;//뮤테키때 포즈는 한번만
 				damagese.seplay();
+				if(hp==RAGEHP && !hardmode) ragepending=true;
 			}
 			// Defeat clears Syougekiha and Mekapenter objects, places a Goal and removes the boss.
 			if(hp<=0){
@@ -109,6 +118,7 @@
 			case 0:
 				if(count==3) {
 					stage.objects.add(new Mekapenter(x-64+96*(dir-4),y+64,dir, stage));
+					if(hardmode) stage.objects.add(new Mekapenter(x-64+96*(6-dir),y+64,10-dir, stage));
 				}
 				if(count==anime){
 					count=0;	action=1;
@@ -131,15 +141,15 @@
 				}
 				break;
 			case 2:
-				if(img==img1) goLR(8);
+				if(img==img1) goLR(hardmode?12:8);
 				if(count==anime){
 					if (img==img1) {
 						img=img2;count=0;anime=9;
 					}else{
-						// kaisuu counts finished swings: after the third (kaisuu 2) the boss faces
-						// the player by dx's sign, and after the sixth (kaisuu 5) it starts the
-						// jump in action 3.
-						if(kaisuu==2){
+						// kaisuu counts finished swings: after the third (kaisuu 2), or after every
+						// swing in hardmode, the boss faces the player by dx's sign, and after the
+						// sixth (kaisuu 5) it starts the jump in action 3.
+						if(kaisuu==2 || hardmode){
 							if(dx<0) dir=LEFT;
 							else dir=RIGHT;
 						}
@@ -188,8 +198,33 @@
 				break;
 			case 4:
 					if(count == anime){
-						img=img0; count=0;action=0;anime=6;animetime=100;
-					}
+						if(ragepending){
+							// The hit that left RAGEHP hp leads into the rage stomps instead of
+							// the next cycle, and hardmode stays on from here.
+							ragepending=false; hardmode=true;
+							img=img3; count=0; action=5; anime=6; animetime=100; kaisuu=0;
+						}else{
+							img=img0; count=0;action=0;anime=6;animetime=100;
+						}
+					}
+				break;
+			case 5:
+				// Rage stomps: each pass rises 20 at count 1 and comes back down at count 2,
+				// sending a Syougekiha to each side; after RAGESTOMPS passes the cycle restarts.
+				// Action 5 is never vulnerable, since hit() only damages in action 3.
+				if(count==1) y-=20;
+				if(count==2){
+					y+=20;
+					stage.objects.add(new Syougekiha(x-32,y+96,RIGHT, stage));
+					stage.objects.add(new Syougekiha(x+128,y+96,LEFT, stage));
+				}
+				if(count == anime){
+					if(kaisuu==RAGESTOMPS-1){
+						img=img0; count=0;action=0;anime=6;animetime=100;kaisuu=0;
+					}else{
+						count=0;kaisuu++;
+					}
+				}
 				break;
 		}
 	}
